The class mixes two jobs: managing the cursor, statement and transaction, and turning each row into a model. Both column mappings sit inside the nested switch in queryAllRows. The mapping from columns to GetWallpaperEntity and to MenuWithWallpapersView can only be exercised through a live Room database and, for the view, an open transaction. I want each row shape's column lookup and mapping to be usable on its own against any Cursor, so it can be checked without a database. Results, thrown exceptions, and when the statement is released or the transaction ends must stay exactly as they are.

Right now queryAllRows does everything for both kinds in one switch. For kind 0 it opens a cursor with DBUtil.query and resolves ten column indexes by name with CursorUtil.getColumnIndexOrThrow. It then pre-sizes an ArrayList, builds one GetWallpaperEntity per row and, in the finally, closes the cursor and releases the statement. The default branch follows the same pattern for MenuWithWallpapersView, with seventeen lookups, inside beginTransaction, setTransactionSuccessful and endTransaction, plus a second nested finally for the cursor.

The problem is not that this is wrong. It is that the part most likely to go wrong can't be reached by itself. The mapping decides which column feeds which constructor argument and with which getter. The view path already carries a comment warning that id is looked up before filter and queryOrder but passed after them. That kind of ordering is exactly what a small test with a hand-built cursor should pin down. Today such a test has to go through dao.__db, a RoomSQLiteQuery and, for the view, a real transaction. The lookups are also local variables scattered through the method, so nothing can reuse them.

What I want is one small holder per row shape. It resolves every named column once from a Cursor, in its constructor, and maps the current row with a single read(Cursor) method. queryAllRows keeps all the lifetime handling it has now: where the cursor is opened and closed, where the statement is released, where the transaction begins, succeeds and ends. Inside the loops it asks the holder to read each row.

I considered moving each whole branch into its own method that takes a Cursor and returns the list. That would separate things too, but it keeps a list builder and the lookups welded together. The pre-sizing to cursor.getCount() and the loop are trivial and tied to how queryAllRows walks the cursor. The mapping is the part with real content. A per-row reader is also what a test needs: position a cursor on a row, call read, compare the fields. So the holders stop at the row. The list and the loop stay where they are.

The holders are static nested classes with package visibility, named WallpaperMenuColumns and MenuWithWallpapersColumns. They need nothing from the enclosing instance: no dao and no statement. That is exactly what makes them usable without a database. Package visibility is enough for a test in app.database.queries and adds no new public surface. The index fields are final ints named after the columns, so the constructor reads like the old lookups and read reads like the old constructor call.

Exception behaviour has to stay identical. In kind 0 the old lookups ran inside the try, before the list was created. A missing column made getColumnIndexOrThrow throw, the finally closed the cursor and released the statement, and nothing partial escaped. The new WallpaperMenuColumns constructor is called at the same spot, still inside the try and still before new ArrayList. The same column throws the same way, and the same finally runs. I keep the comment that says so next to the constructor call, because it stays true.

In the default branch the old lookups ran inside the inner try, after beginTransaction and DBUtil.query. MenuWithWallpapersColumns is built at that same point. A missing column still throws before setTransactionSuccessful. The inner finally still closes the cursor, and the outer finally still ends the transaction without success. A read that throws partway through the rows takes the same route as before. setTransactionSuccessful and the return remain after the loop, untouched, so the comments about their order still hold.

The getters must match exactly. For GetWallpaperEntity they are getString for filter, getInt for indexInPage and page, getString for queryOrder and keyword, and getLong for updated, categoryId, wallpaperId, lastModifiedTime and createdTime. The argument order is filter, index, page, queryOrder, keyword, updated, categoryId, wallpaperId, lastModifiedTime, createdTime. For the view it is the twelve values from categoryName through views with their existing getters, then filter and queryOrder as strings, then id, lastModifiedTime and createdTime as longs. I carry both ordering comments into the read methods, next to the code they describe. The remark about id being looked up early but passed late moves too, into the constructor of the holder.

Here is an example. Take a kind 0 cursor whose single row has filter "abstract", indexInPage 3, page 1, queryOrder "new", keyword "sky", updated 10, categoryId 2, wallpaperId 77, lastModifiedTime 500 and createdTime 400. Today that row becomes GetWallpaperEntity("abstract", 3, 1, "new", "sky", 10, 2, 77, 500, 400), but only by running queryAllRows against a database. With the holder, building WallpaperMenuColumns from a cursor with those ten columns, moving to the first row and calling read gives that same object. queryAllRows returns a one-element list holding it, as before. If the cursor lacks createdTime, the old code throws from the tenth lookup and the new code throws from the holder's constructor. In both cases that is before the list exists, and the statement is released.

For the view, suppose a row has id 5, filter "top" and queryOrder "popular". In the old call these land in positions fifteen, thirteen and fourteen of the constructor, and they land in the same positions in read. The column positions in the cursor do not matter, because both old and new code resolve them by name. A query that lists id first or last maps to the same object either way.

Callers see nothing new. The DAO builds the class with kind 1 for a flow over menu_with_wallpapers_view and with kind 0 for a cancellable one-shot query. Both still reach queryAllRows through call and get back an ArrayList of the same elements. finalize still releases the statement for kind 1 only. The constructor, the public fields and queryAllRows keep their signatures. No imports change, since the holders use only Cursor, CursorUtil and the two model classes, which are already imported.

The header comment says both paths resolve column indexes by name before iterating. That stays true, but it should mention where the mapping now lives, so I add a sentence about the per-shape column holders that any Cursor can drive. No other comment becomes false. The comment on the lookups in kind 0 moves along with the constructor call, and the pre-sizing comment stays with the list.

The place the holders sit matters only for reading order. I put WallpaperMenuColumns right after the constructor, before queryAllRows, since kind 0 comes first there. MenuWithWallpapersColumns goes at the end of the class, after finalize, so the long view mapping doesn't sit between the methods that handle resources.

A test should build a cursor with each column set, such as a MatrixCursor. It should check that read returns objects whose fields match column by column, including the view's filter, queryOrder and id positions. It should confirm that swapping the column order in the cursor changes nothing. And it should confirm that a cursor missing any one named column makes the constructor throw IllegalArgumentException. A separate database-backed test, if one exists, should still see the statement released after kind 0 even when the mapping throws.

@@ -4,7 +4,9 @@
  * GetWallpaperEntity and releases the statement as soon as reading ends. Other kinds read
  * seventeen named columns into MenuWithWallpapersView inside a transaction, and for kind 1 the
  * statement is released in finalize. Both paths resolve column indexes by name before iterating,
- * so the query may order its columns freely but must return every named one.
+ * so the query may order its columns freely but must return every named one. Column lookup and
+ * row mapping for each shape live in nested column holders that any Cursor can drive, so mapping
+ * can be checked without a database.
  */
 package app.database.queries;
 
@@ -42,6 +44,55 @@
         this.kind = i;
         this.dao       = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Indexes of the ten wallpaper_menu columns, resolved by name once per cursor. The constructor
+     * throws when any named column is missing.
+     */
+    static final class WallpaperMenuColumns {
+        final int filter;
+        final int indexInPage;
+        final int page;
+        final int queryOrder;
+        final int keyword;
+        final int updated;
+        final int categoryId;
+        final int wallpaperId;
+        final int lastModifiedTime;
+        final int createdTime;
+
+        WallpaperMenuColumns(Cursor cursor) {
+            this.filter           = CursorUtil.getColumnIndexOrThrow(cursor, "filter");
+            this.indexInPage      = CursorUtil.getColumnIndexOrThrow(cursor, "indexInPage");
+            this.page             = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+            this.queryOrder       = CursorUtil.getColumnIndexOrThrow(cursor, "queryOrder");
+            this.keyword          = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
+            this.updated          = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+            this.categoryId       = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.wallpaperId      = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperId");
+            this.lastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            this.createdTime      = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. Arguments follow GetWallpaperEntity's
+         * constructor order, which is the same column order the insertion adapter binds.
+         */
+        GetWallpaperEntity read(Cursor cursor) {
+            return new GetWallpaperEntity(
+                    cursor.getString(filter),
+                    cursor.getInt   (indexInPage),
+                    cursor.getInt   (page),
+                    cursor.getString(queryOrder),
+                    cursor.getString(keyword),
+                    cursor.getLong  (updated),
+                    cursor.getLong  (categoryId),
+                    cursor.getLong  (wallpaperId),
+                    cursor.getLong  (lastModifiedTime),
+                    cursor.getLong  (createdTime)
+            );
+        }
     }
 
     public final ArrayList queryAllRows() {
@@ -55,34 +106,13 @@
                 try {
                     // Any column missing from the result throws here, before the list exists, so
                     // nothing partial is returned.
-                    int _cursorIndexOfFilter = CursorUtil.getColumnIndexOrThrow(cursor, "filter");
-                    int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexInPage");
-                    int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-                    int _cursorIndexOfQueryOrder = CursorUtil.getColumnIndexOrThrow(cursor, "queryOrder");
-                    int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-                    int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperId");
-                    int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-                    int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                    final WallpaperMenuColumns columns = new WallpaperMenuColumns(cursor);
                     // Pre-sized to the row count. An empty result yields an empty list, never
                     // null.
                     entities = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String _tmpFilter = cursor.getString(_cursorIndexOfFilter);
-                        int _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-                        int _tmpPage = cursor.getInt(_cursorIndexOfPage);
-                        String _tmpQueryOrder = cursor.getString(_cursorIndexOfQueryOrder);
-                        String _tmpKeyword = cursor.getString(_cursorIndexOfKeyword);
-                        long _tmpUpdated = cursor.getLong(_cursorIndexOfUpdated);
-                        long _tmpCategoryId = cursor.getLong(_cursorIndexOfCategoryId);
-                        long _tmpWallpaperId = cursor.getLong(_cursorIndexOfWallpaperId);
-                        long _tmpLastModifiedTime = cursor.getLong(_cursorIndexOfLastModifiedTime);
-                        long _tmpCreatedTime = cursor.getLong(_cursorIndexOfCreatedTime);
-                        // Arguments follow GetWallpaperEntity's constructor order, which is the
-                        // same column order the insertion adapter binds.
-                        entities.add(new GetWallpaperEntity(_tmpFilter, _tmpIndex, _tmpPage, _tmpQueryOrder, _tmpKeyword, _tmpUpdated, _tmpCategoryId, _tmpWallpaperId, _tmpLastModifiedTime, _tmpCreatedTime));
+                        entities.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -101,52 +131,14 @@
                 try {
                     Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                     try {
-                        int col_categoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                        int col_downloads    = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-                        int col_featured     = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
-                        int col_mime         = CursorUtil.getColumnIndexOrThrow(cursor, "mime");
-                        int col_name         = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int col_resolution   = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-                        int col_resourceUrl  = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
-                        int col_size         = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                        int col_tags         = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                        int col_thumbUrl     = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                        int col_updated      = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-                        int col_views        = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-                        // id is looked up here but passed to the constructor after filter and
-                        // queryOrder. The constructor's order, not this lookup order, decides
-                        // where each value lands.
-                        int col_id           = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int col_lastModified = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-                        int col_createdTime  = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                        int col_filter       = CursorUtil.getColumnIndexOrThrow(cursor, "filter");
-                        int col_queryOrder   = CursorUtil.getColumnIndexOrThrow(cursor, "queryOrder");
+                        // Any column missing from the result throws here, before
+                        // setTransactionSuccessful, so the transaction ends without success.
+                        final MenuWithWallpapersColumns columns = new MenuWithWallpapersColumns(cursor);
 
                         ArrayList<MenuWithWallpapersView> result =
                                 new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Argument order follows MenuWithWallpapersView's constructor:
-                            // categoryName through views (twelve values), then filter and
-                            // queryOrder, then id, lastModifiedTime and createdTime.
-                            result.add(new MenuWithWallpapersView(
-                                    cursor.getString(col_categoryName),
-                                    cursor.getInt   (col_downloads),
-                                    cursor.getInt   (col_featured),
-                                    cursor.getString(col_mime),
-                                    cursor.getString(col_name),
-                                    cursor.getString(col_resolution),
-                                    cursor.getString(col_resourceUrl),
-                                    cursor.getString(col_size),
-                                    cursor.getString(col_tags),
-                                    cursor.getString(col_thumbUrl),
-                                    cursor.getLong  (col_updated),
-                                    cursor.getInt   (col_views),
-                                    cursor.getString(col_filter),
-                                    cursor.getString(col_queryOrder),
-                                    cursor.getLong  (col_id),
-                                    cursor.getLong  (col_lastModified),
-                                    cursor.getLong  (col_createdTime)
-                            ));
+                            result.add(columns.read(cursor));
                         }
                         // Marked successful only after every row is mapped. An exception while
                         // reading ends the transaction without success, and no data changes either
@@ -187,4 +179,77 @@
                 super.finalize();
         }
     }
+
+    /**
+     * Indexes of the seventeen menu_with_wallpapers_view columns, resolved by name once per
+     * cursor. The constructor throws when any named column is missing.
+     */
+    static final class MenuWithWallpapersColumns {
+        final int categoryName;
+        final int downloads;
+        final int featured;
+        final int mime;
+        final int name;
+        final int resolution;
+        final int resourceUrl;
+        final int size;
+        final int tags;
+        final int thumbUrl;
+        final int updated;
+        final int views;
+        final int id;
+        final int lastModifiedTime;
+        final int createdTime;
+        final int filter;
+        final int queryOrder;
+
+        MenuWithWallpapersColumns(Cursor cursor) {
+            this.categoryName     = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            this.downloads        = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
+            this.featured         = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
+            this.mime             = CursorUtil.getColumnIndexOrThrow(cursor, "mime");
+            this.name             = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.resolution       = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
+            this.resourceUrl      = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
+            this.size             = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.tags             = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            this.thumbUrl         = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+            this.updated          = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+            this.views            = CursorUtil.getColumnIndexOrThrow(cursor, "views");
+            // id is looked up here but passed to the constructor after filter and queryOrder.
+            // The constructor's order, not this lookup order, decides where each value lands.
+            this.id               = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.lastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            this.createdTime      = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            this.filter           = CursorUtil.getColumnIndexOrThrow(cursor, "filter");
+            this.queryOrder       = CursorUtil.getColumnIndexOrThrow(cursor, "queryOrder");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. Argument order follows
+         * MenuWithWallpapersView's constructor: categoryName through views (twelve values), then
+         * filter and queryOrder, then id, lastModifiedTime and createdTime.
+         */
+        MenuWithWallpapersView read(Cursor cursor) {
+            return new MenuWithWallpapersView(
+                    cursor.getString(categoryName),
+                    cursor.getInt   (downloads),
+                    cursor.getInt   (featured),
+                    cursor.getString(mime),
+                    cursor.getString(name),
+                    cursor.getString(resolution),
+                    cursor.getString(resourceUrl),
+                    cursor.getString(size),
+                    cursor.getString(tags),
+                    cursor.getString(thumbUrl),
+                    cursor.getLong  (updated),
+                    cursor.getInt   (views),
+                    cursor.getString(filter),
+                    cursor.getString(queryOrder),
+                    cursor.getLong  (id),
+                    cursor.getLong  (lastModifiedTime),
+                    cursor.getLong  (createdTime)
+            );
+        }
+    }
 }
